The resume logic in AnimatedVisibilityJob is much harder to read than the two steps it performs. The pending step is tracked with bare numbers checked through nested negative conditions, the snap target is chosen by a condition that appears to depend on the current animation value but does not, and the suspension result is normalised repeatedly before it is tested. Please restructure this so that each state, the snap target and each suspension check can be understood at a glance. Behaviour must stay the same, including the label values 0, 1 and 2 and the exception for an invalid resume.

The job is a hand-driven coroutine state machine with two locked runs: a snap run and a start run. The label field says which run is pending when invokeSuspend is entered again. The sequence itself is simple, but the present code hides it behind three separate pieces of noise: the label dispatch, the choice of the snap target and the suspension checks.

The dispatch is the worst of the three. It asks whether currentLabel is not 0, then not 1, then not 2, so the error case sits in the innermost block and the first run sits in the outer else. ResultUtils.rethrowFailure(result) is called in three different places, once for each valid label. A reader has to unwind all the negations to learn that every valid entry begins by rethrowing a failed result, and that only the invalid label skips that call.

I want to turn this into guards that read from top to bottom. An out-of-range label throws first, then the result is checked once, then a resume after the start run returns Unit, and finally the first-run block is entered only for the initial label. A resume after the snap run matches neither of the last two conditions, so it passes the block and continues below it, which is what the present structure also does.

The order of the first two guards matters. Today an invalid label throws IllegalStateException without looking at result at all. If I called rethrowFailure before the range check, an invalid resume carrying a failure would probably surface that failure instead of the state error. Keeping the range check first preserves which exception wins, and the message text stays as it is.

As a concrete case, take a label of 5. Today it passes all three inequality tests and throws; under the new guards it lies outside the range 0 to 2 and throws the same exception. With a label of 2 and a successful result, the present code reaches rethrowFailure in the outer non-zero branch and returns Unit. The new code passes the range check, calls rethrowFailure once and returns Unit through the second guard.

The numbers also deserve names, because label is assigned 1 and 2 far from the place where those values are interpreted. I considered an enum, but label is a public Int property, and other code may read it or set it. Changing its type could break that code for no gain here. Private Int constants with the values 0, 1 and 2 give the names and leave the property's type and values alone.

A when expression over label was the other obvious shape for the dispatch. It would need the rethrowFailure call in each valid branch again, or a separate validity check ahead of it, and it would push the snap code one level deeper. Sequential guards state the common call once and keep the snap block at its current nesting, so I prefer them. For the same reason I do not split the two steps into functions of their own: once the conditions are plain, the sequence can be followed in one place.

The second problem is the snap target. The code starts target at 1.0f and sets it to 0.0f under a condition that tests currentValue against null twice, combined with the sign of speed. If speed is negative, the first half requires currentValue to be non-null and the second half requires it to be null, so the whole condition is always false. If speed is not negative, both halves are true whatever currentValue is. The null checks therefore cancel out, and only the sign of speed matters.

With speed -2 and a non-null currentValue, the first half is true and the second is false, so target stays 1.0; with a null currentValue the first half is already false and target is again 1.0. With speed 0.5 the condition holds and target becomes 0.0. The direct form, 1.0f when speed is below 0.0f and 0.0f otherwise, gives the same three answers. Zero, negative zero and NaN are not below 0.0f, so they give 0.0 in both versions.

Once currentValue no longer takes part in that condition, it would be an unused local while snapValue reads the same valueState a second time. I pass currentValue to ProgressSnapJob and drop the second read. The one theoretical difference is a write to valueState landing between the two reads: today the later value would be used, and afterwards the value read first is used. Nothing between those reads writes it, so in ordinary execution both are the same object.

The third problem is the suspension check. After the snap run, the code replaces any non-suspended outcome with Unit, then applies the same replacement again inside the if, and only then compares with suspended. The start run repeats the inner half of this. If runScope returns any ordinary value, both replacements produce Unit and the comparison is false; if it returns the marker, neither replacement touches it and the comparison is true. Comparing outcome with suspended directly gives the same decision in both cases, and the normalised value is never used for anything else.

The timing of the label writes must not move. The snap label is set at the top of the snap block and the start label before the call to runScope, because a run that suspends may resume the job later and has to find the right state. I only swap the literals for the named constants there. The comment beside the start label mentions a label 2 branch, and the KDoc on label and create speaks in bare numbers, so these comments need to follow the new names. I keep the numeric values in the label documentation, since the constants are private and the property is public.

Tests should pin down the state machine rather than its shape. A suspended snap run should leave label at 1, and a suspended start run should leave it at 2. A successful resume at 2 should return Unit, an invalid label should throw the existing IllegalStateException even when the result is a failure, and a failed result at each valid label should be rethrown. For the snap, speeds -2 and 0.5 should each be tried with a null and a non-null animation value, expecting targets 1.0 and 0.0. A final case should let both runs complete without suspending and check that they happen in order within one invocation.

@@ -37,14 +37,15 @@
     continuation: Continuation<*>?,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run, 1 while the snap run is pending, 2 while the start run is pending;
-     * any other value on resume throws IllegalStateException.
+     * The step the job is at: LABEL_INITIAL (0) before the first run, LABEL_SNAP_PENDING (1) while
+     * the snap run is pending, LABEL_START_PENDING (2) while the start run is pending. Any other
+     * value on resume throws IllegalStateException.
      */
-    var label: Int = 0
+    var label: Int = LABEL_INITIAL
 
     /**
      * Copies every constructor argument into a fresh instance bound to completion, so each
-     * invocation starts at label 0.
+     * invocation starts at LABEL_INITIAL.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return AnimatedVisibilityJob(
@@ -60,42 +61,33 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val currentLabel = label
         val priority = Priority.Default
-        // A resume at label 2 means the start run has finished and the job is done; a resume at
-        // label 1 falls through to record enabled and launch the start run.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultUtils.rethrowFailure(result)
-                return Unit
-            }
-            ResultUtils.rethrowFailure(result)
-        } else {
-            ResultUtils.rethrowFailure(result)
+        // Checked before result is looked at, so an invalid resume always reports the state error.
+        if (currentLabel !in LABEL_INITIAL..LABEL_START_PENDING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.rethrowFailure(result)
+        // The start run is the last step, so a resume after it means the job is done.
+        if (currentLabel == LABEL_START_PENDING) {
+            return Unit
+        }
+        // A resume after the snap run skips this block and goes on to record enabled and launch the
+        // start run.
+        if (currentLabel == LABEL_INITIAL) {
             // The snap step runs only when turning on while visibleState still reads false and the
             // content is visible; because visibleState is set to enabled afterwards, repeated
             // enables skip it.
             if (enabled && !(visibleState.value as Boolean) && visible) {
-                label = 1
+                label = LABEL_SNAP_PENDING
                 val navigation = viewModel as MarketingActionsNavigation
                 val currentValue = navigation.valueState.value as AnimationValue?
                 val speed = (navigation.speedState.value as Number).toFloat()
-                // target ends up 1 only for a negative speed, whatever currentValue is: speed -2
-                // gives 1.0, speed 0.5 gives 0.0.
-                var target = 1.0f
-                if ((!(speed < 0.0f) || currentValue != null) && (currentValue == null || !(speed < 0.0f))) {
-                    target = 0.0f
-                }
-                val snapValue = navigation.valueState.value as AnimationValue?
+                // Only the sign of speed decides target: speed -2 gives 1.0, speed 0.5 gives 0.0.
+                val target = if (speed < 0.0f) 1.0f else 0.0f
                 val atTarget = target == (navigation.progressState.value as Number).toFloat()
                 // The last flag is false when progress already equals target.
-                val snapJob = ProgressSnapJob(navigation, snapValue, target, 1, !atTarget, null)
-                var outcome = ScopeRunner.runScope(MutateBlock(priority, navigation.mutationLock, snapJob, null), this)
-                if (outcome !== suspended) {
-                    outcome = Unit
-                }
-                if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                val snapJob = ProgressSnapJob(navigation, currentValue, target, 1, !atTarget, null)
+                val outcome = ScopeRunner.runScope(MutateBlock(priority, navigation.mutationLock, snapJob, null), this)
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -108,16 +100,28 @@
         }
         val navigation = viewModel as MarketingActionsNavigation
         val progress = (navigation.progressState.value as Number).toFloat()
-        // Set before the call so a suspension resumes in the label 2 branch.
-        label = 2
+        // Set before the call, so a resume after a suspension finds LABEL_START_PENDING and finishes
+        // the job.
+        label = LABEL_START_PENDING
         val iteration = navigation.currentIteration()
         val startJob = AnimationStartJob(
             navigation, iteration, count, animate, fraction, animation, progress, flag, false, onEnd, null,
         )
         val outcome = ScopeRunner.runScope(MutateBlock(priority, navigation.mutationLock, startJob, null), this)
-        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+        if (outcome === suspended) {
             return suspended
         }
         return Unit
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_INITIAL = 0
+
+        /** The snap run was launched; a resume continues with the start run. */
+        const val LABEL_SNAP_PENDING = 1
+
+        /** The start run was launched; a resume finishes the job. */
+        const val LABEL_START_PENDING = 2
+    }
 }
